When a case is built from an add or edit request, its identifiers and codes are taken over exactly as sent, including any spaces around them. A pasted case number with a trailing full-width space then no longer equals the same number elsewhere, and an id made only of spaces is treated as a real key instead of letting one be generated.

Surrounding whitespace, full-width and no-break spaces included, should not survive in the id, case number, or the type, unit, cause, status and stage codes. A blank id should count as absent. Codes sent empty must stay empty, and names and free text must stay as typed.

The constructor that takes an AsjxxReq assigns every value straight across. For names and descriptions that is right, since what the user typed is the content. For sId, asjbh, ajlx, badwdm, aydm, ajztdm and ajhjdm it is a weakness, because these are compared as exact text. I know that the dossier service joins Anjuanxx to Asjxx on asjbh, and that the case service selects by sId with an equality condition, so a stray space at either end is enough to make two equal-looking values differ.

The id has a second problem. The comment in the constructor says that a null sId lets ASSIGN_ID generate a key on insert, but only a request that really carries null gets that benefit. If a form sends an id of two spaces, the entity holds two spaces, which is not null, so the value probably goes into the row as its primary key. An id with nothing in it carries the same meaning as no id, and the constructor is the point where the request's loose text becomes the entity, so I settle it there.

The other codes need a different rule for blanks. On an edit, an empty aydm may well be how a form clears the cause, and turning it into null could make the update skip the column, since MyBatis-Plus leaves null fields out of an update by default. So I keep null as null and empty as empty for those fields, and only strip what surrounds the text. A code of spaces only becomes empty, the nearest honest reading of it. Only sId goes one step further, from empty to null.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. These values are typed and copied in a Chinese environment, where the full-width space U+3000 is an easy slip, and text pasted from web pages often carries the no-break space U+00A0. Character.isWhitespace covers the first along with tabs and line breaks, but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs. Testing for either one closes the gap with the standard library alone, and a small private helper that moves in from both ends keeps spaces inside a value untouched.

Take an asjbh of "A2024001" followed by one full-width space. Today the entity keeps all nine characters and does not equal the eight-character number; with the new rule it holds "A2024001". Take an sId of two spaces: today it stays two spaces, afterwards it is null and a key can be generated. An aydm of "" gives "" both before and after, and a null ajlx remains null.

I considered rejecting bad input with an exception, for instance an ajlx that is not one of the known codes. That would make requests fail that go through today, and the constructor has no such contract, so cleaning is the gentler choice. I also leave cjfs as it is, together with asjmc, asjfsdzmc, jynr and badwmc. These are wording rather than keys to be matched, and silently altering what somebody wrote would be a surprise. The dates have no text to clean.

Two services build the entity through this constructor, and both get the cleaned values without any change of their own. One thing still has to be checked: whether they decide between insert and update from the request's own id, because a blank id would then still look present to that decision. Rows already saved with a padded case number are a second point. Saving such a case again stores the clean number, while a dossier holding the padded one would need correcting separately.

A test should pin down the padded case number with ordinary, full-width and no-break spaces, the blank and the empty id both becoming null, and a clean id passing through unchanged. It should also check that an empty code stays empty, a null code stays null, a space inside a code survives, and a name with outer spaces is copied exactly. The constructor comment has to state the new rule too, since it documents what is copied and what a null sId means.

@@ -140,22 +140,49 @@
      */
     public Asjxx(AsjxxReq req) {
         // Only the request's editable fields are copied. asjlx, asjfskssj, shzt, iDelFlag and all
-        // four audit fields stay null, so the caller has to set them before insert or update. A
-        // null sId lets ASSIGN_ID generate a key on insert.
-        this.sId = req.getSId();
-        this.asjbh = req.getAsjbh();
-        this.ajlx = req.getAjlx();
+        // four audit fields stay null, so the caller has to set them before insert or update.
+        // Identifiers and codes lose the blanks around them, because they are matched as exact
+        // text; names and free text are copied as typed. A null sId lets ASSIGN_ID generate a key
+        // on insert, so a blank sId is turned into null.
+        String id = trimBlanks(req.getSId());
+        this.sId = id != null && id.isEmpty() ? null : id;
+        this.asjbh = trimBlanks(req.getAsjbh());
+        this.ajlx = trimBlanks(req.getAjlx());
         this.asjmc = req.getAsjmc();
         this.asjfsdzmc = req.getAsjfsdzmc();
         this.jynr = req.getJynr();
-        this.badwdm = req.getBadwdm();
+        this.badwdm = trimBlanks(req.getBadwdm());
         this.badwmc = req.getBadwmc();
         this.lasj = req.getLasj();
         this.sasj = req.getSasj();
-        this.aydm = req.getAydm();
-        this.ajztdm = req.getAjztdm();
-        this.ajhjdm = req.getAjhjdm();
+        this.aydm = trimBlanks(req.getAydm());
+        this.ajztdm = trimBlanks(req.getAjztdm());
+        this.ajhjdm = trimBlanks(req.getAjhjdm());
         this.ajhjbgsj = req.getAjhjbgsj();
         this.cjfs = req.getCjfs();
     }
+
+    /**
+     * Removes the blanks around an identifier or code. Unlike String.trim, this also removes the
+     * full-width space (U+3000) and the no-break space (U+00A0). Null stays null and text of
+     * blanks only becomes empty, so an omitted code can still be told from a cleared one.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
